A network uplink request has a system flag and a publish flag, but callers can neither set nor read them. Both stay false forever and never reach the XML. A caller can supply a publish name yet has no way to ask for publishing, so the name is probably useless on its own.

Make both flags usable from code and carried in the XML in both directions. Requests that leave them alone must produce the same XML as today, and "never set" must be distinguishable from an explicit false. Callers should also be able to request publishing under a name in a single call.

The class declares systemNetworkUplink and publishNetworkUplink as private booleans initialised to false, and nothing in it ever assigns them again or hands them out. They have no getter and no setter. The publish name right below them does have both, and so does copyRunToStartConfig, so the two flags look like state that was declared and never connected. For a caller, this means a request for a system uplink or a published uplink cannot be expressed at all.

The effect is larger than missing Java methods, because the object is a JAXB model. Under the default access rules, JAXB binds public getter and setter pairs and annotated members. A private field with neither is simply ignored. So the flags are not sent as false today, they are not sent at all. In the other direction, a document that contains a systemNetworkUplink element has nowhere to put its value, and the element is most likely skipped silently on reading.

The obvious fix is to add a primitive getter and setter for each field, in the same shape as the copy flag. I reject that because of what it does to existing requests. A primitive boolean always has a value, so the moment the pair exists every request would start carrying two extra elements with the text false. The receiving server probably treats a missing flag like false, but that still has to be checked, and I do not want the correctness of untouched callers to depend on it.

Using the wrapper type solves this neatly. A Boolean field with no initialiser is null, and JAXB leaves out a null property unless it is marked nillable, which these are not. A caller who never touches the flags therefore gets the same elements as before, while a caller who sets one gets exactly one additional element. The wrapper also gives the three states the feature needs: not set, explicitly true and explicitly false.

Getter and setter types have to agree for JAXB to see a property, so both methods use Boolean. I also keep the get prefix instead of an is prefix. The existing copy flag already reads through getCopyRunToStartConfig, and an is method returning the wrapper type is not a standard bean getter, which makes binding it less dependable. The property names then come out as systemNetworkUplink and publishNetworkUplink, the same as the field names. That the server expects those spellings is probable, given that the fields already carry them, but it is worth confirming.

Take a request where the caller only sets the publish name to "uplink-a". Under the present lines the XML holds publishNetworkUplinkName with "uplink-a" and copyRunToStartConfig with false, and no publish flag, whatever the caller intends. Under the new lines the same calls give the same elements, because publishNetworkUplink is still null. If the caller goes through the single call with "uplink-a" instead, the flag becomes true and the name is stored, so the XML gains a publishNetworkUplink element with the text true next to the name.

As a second example, take setSystemNetworkUplink(false). Today there is no such method to call. With the new lines the field holds Boolean.FALSE and the XML contains systemNetworkUplink with the text false, which is different from leaving it out. Passing null to the same setter takes the element away again, so a reused request object can return to its initial state. Callers who pass a plain true or false need nothing special, since autoboxing covers the conversion.

The combined call exists because the name and the flag are meant to travel together, as the field comment already says, yet they are stored independently. Setting the name alone is the easy mistake. I could have made setPublishNetworkUplinkName switch the flag on, but that would change the XML of callers who set a name today, and it would make the result of unmarshalling depend on which setter runs last. A separate method named publishNetworkUplinkAs leaves the plain setter as a plain setter, and JAXB ignores it because it does not have the shape of a property.

I considered having that method refuse a null name. The header describes the publish name as optional, so publishing without one is a legitimate request as far as this model knows, and the model checks none of its other values either. With null the flag becomes true and the name element is left out. I state that in the method's comment so that it reads as intended behaviour. Undoing the call needs no further method, because both values can be cleared through their setters.

The wrapper has one cost: a caller who assigns an unset flag to a primitive boolean gets a NullPointerException from unboxing. No present caller can run into this, since no getter exists yet, but new callers can. Returning false for null from the getter would hide the problem and break the XML side, because JAXB reads through that same getter and would start writing false everywhere. I therefore let the getter return null and say so in its documentation.

Several comments need to follow the behaviour. The one saying that both flags start false is no longer true. The one on the publish name should mention that the two can now be stored together. The copy flag deserves a remark that it is a primitive and so is always written, otherwise the difference between it and its two neighbours looks accidental. The note on the no-argument constructor should say that a flag whose element is missing from the XML stays null, and the header should describe the optional flags.

A test should marshal a fresh request and check that neither flag element appears while copyRunToStartConfig does. It should then set each flag to true and to false and check the element text, and set one back to null and check that the element is gone. Unmarshalling a document with systemNetworkUplink set to true should give Boolean.TRUE from the getter, and a document without it should give null. Finally, the combined call should be checked for both a name and null, along with the fact that the name setter on its own leaves the publish flag null.

@@ -2,8 +2,9 @@
  * Request model with the XML root element CreateNetworkUplinkConfig. It names a device, an uplink,
  * the segment pool, port profile and network segment it refers to, and an optional publish name.
  * It also holds three flags and the CuicServer it is bound to. The references are plain names, so
- * whether they point to existing objects is not checked here. The setters only store their
- * arguments.
+ * whether they point to existing objects is not checked here. The system and publish flags are
+ * optional: until one is set, the XML carries no element for it. The setters only store their
+ * arguments, and publishNetworkUplinkAs stores the publish flag and the publish name together.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -25,23 +26,26 @@
 	private String portProfile;
 	private String networkSegment;
 	/**
-	 * Both flags start false; the publish name below is a separate field.
+	 * Both flags start as null, meaning not set, and JAXB leaves a null property out of the XML.
+	 * An explicit false is written. The publish name below is a separate field.
 	 */
-	private boolean systemNetworkUplink = false;
-	private boolean publishNetworkUplink = false;
+	private Boolean systemNetworkUplink;
+	private Boolean publishNetworkUplink;
 	/**
-	 * Paired with publishNetworkUplink, but the two are set independently and nothing here
-	 * requires one when the other is set.
+	 * Paired with publishNetworkUplink. The setters store the two independently and nothing here
+	 * requires one when the other is set; publishNetworkUplinkAs stores both at once.
 	 */
 	private String publishNetworkUplinkName;
 	/**
-	 * Starts false here, while CreatePortChannelConfig presets the same flag to true.
+	 * Starts false here, while CreatePortChannelConfig presets the same flag to true. Being a
+	 * primitive it always has a value, so unlike the two flags above it is always written.
 	 */
 	private boolean copyRunToStartConfig;
 	
 	/**
 	 * JAXB creates instances through this no-argument constructor when reading XML, which leaves
-	 * the server null until setCuicServer is called.
+	 * the server null until setCuicServer is called. The system or publish flag likewise stays
+	 * null when the XML has no element for it.
 	 */
 	public CreateNetworkUplinkConfig() {
 	}
@@ -101,12 +105,52 @@
 		this.networkSegment = networkSegment;
 	}
 
+	/**
+	 * Returns null while the flag is not set, so check for that before unboxing the result.
+	 */
+	public Boolean getSystemNetworkUplink() {
+		return systemNetworkUplink;
+	}
+
+	/**
+	 * Marks the uplink as a system uplink or not. Passing null returns the flag to not set, which
+	 * leaves its element out of the XML.
+	 */
+	public void setSystemNetworkUplink(Boolean systemNetworkUplink) {
+		this.systemNetworkUplink = systemNetworkUplink;
+	}
+
+	/**
+	 * Returns null while the flag is not set, so check for that before unboxing the result.
+	 */
+	public Boolean getPublishNetworkUplink() {
+		return publishNetworkUplink;
+	}
+
+	/**
+	 * Asks for the uplink to be published or not. Passing null returns the flag to not set, which
+	 * leaves its element out of the XML. The publish name is not touched.
+	 */
+	public void setPublishNetworkUplink(Boolean publishNetworkUplink) {
+		this.publishNetworkUplink = publishNetworkUplink;
+	}
+
 	public String getPublishNetworkUplinkName() {
 		return publishNetworkUplinkName;
 	}
 
 	public void setPublishNetworkUplinkName(String publishNetworkUplinkName) {
 		this.publishNetworkUplinkName = publishNetworkUplinkName;
+	}
+
+	/**
+	 * Asks for the uplink to be published under the given name: sets the publish flag to true and
+	 * stores the name. The name is optional; with null the flag is still set and the request
+	 * carries no publish name.
+	 */
+	public void publishNetworkUplinkAs(String publishName) {
+		this.publishNetworkUplink = Boolean.TRUE;
+		this.publishNetworkUplinkName = publishName;
 	}
 
 	public boolean getCopyRunToStartConfig() {
